Photo grid taps in the machine list are wired up in an awkward, wasteful way. Every bind wraps all of a row's photo URLs in viewer entries and attaches a fresh tap listener, even though the entries are only needed if someone taps. A shared field is also overwritten on each bind and only ever holds the last row's photos. Photo-less rows remove the listener altogether. Each row should keep one tap handler that, when tapped, finds the row it is currently showing and opens the viewer with that row's photos.

Today onBindViewHolder does three jobs for every row it binds. It sets the name text, converts the row's photo URLs into PhotoContentBean objects, and installs a new AdapterView.OnItemClickListener on the grid. The conversion writes into the adapter-wide `pic` field. The listener captures that list through a final local, `itemPics`. Both the beans and the anonymous listener are thrown away the next time the holder is bound, and in a scrolling list that happens constantly.

The beans are only needed when the user actually taps a photo. Building them on every bind is work done almost always for nothing. The `pic` field is worse than useless. Its own doc comment admits that it only holds the last bound row's photos. Nothing reads it except the local copy taken on the next line, so it looks like shared state while behaving like a local.

A third awkwardness is in the photo-less branch, which calls `setOnItemClickListener(null)`. That is only needed because the listener is installed per bind. The holder has to forget the previous row's listener, or a recycled grid would open someone else's photos.

I want the tap handling to belong to the holder instead of the bind. The ViewHolder constructor installs one listener on `gd_view`. When it fires, it asks `getAdapterPosition()` which row the holder represents at that moment and passes that position and the tapped index to a private adapter method, `openBigPhoto`. That method reads the row's current photo list from `mList`, converts it to beans, and starts BigPhotoAct. The extras are the same as today: "canEdit" set to 1, "index" set to the tapped index, and "list" holding the beans as a Serializable. The URL-to-bean conversion moves into a small helper, `toPhotoBeans`. It keeps the same rules as the current loop: an empty local path and the URL as the compress path. It returns an ArrayList, which is what lets the cast to Serializable work.

The code itself suggests another route: keep the per-bind listener and just drop the `pic` field. That removes the misleading field but still allocates a listener and a full bean list on every bind. It also still needs the null-listener dance in the empty branch. A holder-owned listener is the usual RecyclerView pattern for this. It also removes the need to capture anything in a final local, because the row is found at tap time rather than frozen at bind time.

Because the listener is now permanent, the `setOnItemClickListener(null)` call in the else branch has to go. Leaving it in would be a real bug. A holder that once showed a photo-less row would lose its only listener, and taps would stop working on every row it showed afterwards. The empty branch still swaps an empty list into a reused MachinePicAdapter, so the grid shows no cells and there is nothing to tap. Its comment changes to say that the grid is emptied while the holder's listener stays. The bean-building loop and the `pic` assignment before the `if` go away. What remains in the photo branch is the unchanged create-or-swap logic for `holder.adapter`.

`openBigPhoto` must tolerate the cases that the bind-time closure never had to face. `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1, when the holder's item has been removed or a `notifyDataSetChanged()` is still waiting for the next layout pass. A negative position or one at or past `mList.size()` is therefore ignored, and so is a null `mList`. The row's photo list can be null, and the index can in principle fall outside it. Both cases return without starting the activity. In practice the index comes from a grid whose adapter was handed that same list, so it should always be in range. The guard only keeps a stale tap from throwing.

There is one small behavioural difference worth stating. Today the bean list is frozen at bind time. If a row's photo list were replaced after binding without a notify, a tap would open the old photos. With the new code a tap reads whatever `mList` holds at that moment. I think this is the more correct reading, and no caller should depend on the old staleness. `setModeData` only appends, so rows already on screen keep their positions after it is called. Callers use it that way, and their constructor calls are untouched.

Here is an example. Take a row named "Tractor" with number 3 and photos ["a", "b"]. Today the bind shows "Tractor(3台)", builds two beans, and installs a listener. A tap on the second cell starts BigPhotoAct with index 1 and a list of two beans whose compress paths are "a" and "b". With the new code the bind shows the same text and creates or swaps the grid adapter with ["a", "b"], but it builds no beans. The same tap calls `openBigPhoto(position, 1)`. That builds the same two beans and starts the activity with the same three extras. Only the timing of the allocation differs.

Now suppose that holder is recycled for a row whose photos are null. Today the grid adapter gets an empty list and the listener is cleared. With the new code the grid adapter still gets an empty list, and the listener stays. It cannot fire, because the grid has no cells. When the holder is later bound to a row with photos, taps work again without anything being reinstalled. Today they only work because each bind reinstalls the listener.

The class header comment currently says that onBindViewHolder builds the PhotoContentBean entries and wires the tap, and that photo-less rows drop the tap listener. Both statements become false. I rewrite the header to say that binding only fills the grid, that each holder carries one tap listener, that the listener finds its row and converts that row's URLs when tapped, and that photo-less rows only clear a reused grid. The `pic` field and its comment go away. The Serializable remark moves, in slightly shorter form, next to the intent in `openBigPhoto`.

No import changes are needed. Intent, Serializable, AdapterView, ArrayList and PhotoContentBean are all still used. `getAdapterPosition()` comes from the support RecyclerView.ViewHolder that the class already extends. ViewHolder is a non-static inner class, so its constructor can call the private `openBigPhoto` directly. Nothing public changes. The constructor, `setModeData`, `getItemCount` and the ViewHolder's field names keep the same names and meaning, so both activities that build this adapter compile and behave as before.

A test should bind a row that has photos and then one that has none through the same holder. It should then bind a row with photos again and check that a grid item click still starts BigPhotoAct with the right index and a bean list whose compress paths match the current row. A second test should simulate a click while `getAdapterPosition()` is NO_POSITION and check that no activity starts.

@@ -1,10 +1,10 @@
 /*
  * Lists operation machines, and each row shows the machine name with its unit count plus a grid of
- * its photos. onBindViewHolder turns the row's photo URLs into PhotoContentBean entries, with the
- * URL as compress path and an empty local path. It then creates or reuses the row's
- * MachinePicAdapter and, on a grid tap, opens BigPhotoAct with those entries and the tapped index.
- * Rows without photos clear any reused grid and drop the tap listener. setModeData appends to the
- * list given to the constructor.
+ * its photos. onBindViewHolder creates or reuses the row's MachinePicAdapter for the photo URLs.
+ * Each holder carries one grid tap listener; on a tap it looks up the row the holder is bound to,
+ * turns that row's photo URLs into PhotoContentBean entries, with the URL as compress path and an
+ * empty local path, and opens BigPhotoAct with those entries and the tapped index. Rows without
+ * photos clear any reused grid. setModeData appends to the list given to the constructor.
  */
 package com.alvetia.subsidy.operation;
 
@@ -33,10 +33,6 @@
 	private List<OperationMachineBean> mList = null;
 	private LayoutInflater mInflater = null;
 	private boolean isDetails = true;
-	/**
-	 * Replaced on every bind, so it holds only the last bound row's photos.
-	 */
-	private List<PhotoContentBean> pic = null;
 
 	public MachineMessageAdapter(Context mContext, List<OperationMachineBean> mList, boolean isDetails) {
 		this.mContext = mContext;
@@ -58,16 +54,7 @@
 		// A name "Tractor" with number 3 shows as "Tractor(3台)".
 		holder.tv_name.setText(name + "(" + number + "台)");
 		List<String> picList = mList.get(position).getPhotos();
-        pic = new ArrayList<>();
 		if (picList!=null&&picList.size()!=0){
-            for (int i = 0; i < picList.size(); i++){
-                PhotoContentBean bean = new PhotoContentBean();
-                bean.setLocalPath("");
-                bean.setCompressPath(picList.get(i));
-                pic.add(bean);
-            }
-            // photos of this item, kept for its click listener
-            final List<PhotoContentBean> itemPics = pic;
 			// Holders are recycled, so the grid adapter is built once per holder and later binds
 			// only swap its data.
 			if (holder.adapter == null)
@@ -80,30 +67,16 @@
 				holder.adapter.setNotifyData(picList);
 				holder.adapter.notifyDataSetChanged();
 			}
-            holder.gd_view.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                @Override
-                public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                    Intent intent = new Intent();
-                    intent.putExtra("canEdit", 1);
-                    intent.putExtra("index", i);
-                    // The list is an ArrayList, which implements Serializable, so it can travel as
-                    // an extra.
-                    intent.putExtra("list", (Serializable) itemPics);
-                    intent.setClass(mContext, BigPhotoAct.class);
-                    mContext.startActivity(intent);
-                }
-            });
 		}
 		else
 		{
-			// A recycled holder may still show another row's photos; emptying the grid and
-			// removing the listener makes taps do nothing.
+			// A recycled holder may still show another row's photos; emptying the grid leaves
+			// nothing to tap, while the holder's own listener stays for later rows.
 			if (holder.adapter != null)
 			{
 				holder.adapter.setNotifyData(new ArrayList<String>());
 				holder.adapter.notifyDataSetChanged();
 			}
-			holder.gd_view.setOnItemClickListener(null);
 		}
 
 	}
@@ -112,6 +85,45 @@
 	public int getItemCount() {
 		// A null list gives zero rows.
 		return mList == null ? 0 : mList.size();
+	}
+
+	/**
+	 * Opens BigPhotoAct on the photos of the row at position, starting at the tapped index.
+	 * Taps on a row that is gone, or on an index the row has no photo for, are ignored.
+	 */
+	private void openBigPhoto(int position, int index) {
+		if (mList == null || position < 0 || position >= mList.size())
+		{
+			return;
+		}
+		List<String> picList = mList.get(position).getPhotos();
+		if (picList == null || index < 0 || index >= picList.size())
+		{
+			return;
+		}
+		Intent intent = new Intent();
+		intent.putExtra("canEdit", 1);
+		intent.putExtra("index", index);
+		// An ArrayList implements Serializable, so it can travel as an extra.
+		intent.putExtra("list", (Serializable) toPhotoBeans(picList));
+		intent.setClass(mContext, BigPhotoAct.class);
+		mContext.startActivity(intent);
+	}
+
+	/**
+	 * Wraps each photo URL as a PhotoContentBean with the URL as compress path and an empty
+	 * local path.
+	 */
+	private ArrayList<PhotoContentBean> toPhotoBeans(List<String> picList) {
+		ArrayList<PhotoContentBean> beans = new ArrayList<>();
+		for (int i = 0; i < picList.size(); i++)
+		{
+			PhotoContentBean bean = new PhotoContentBean();
+			bean.setLocalPath("");
+			bean.setCompressPath(picList.get(i));
+			beans.add(bean);
+		}
+		return beans;
 	}
 
     /**
@@ -133,6 +145,13 @@
 			super(itemView);
 			tv_name = (TextView) itemView.findViewById(R.id.nameText);
 			gd_view = (NoScrollViewGridView) itemView.findViewById(R.id.gridView);
+			// One listener per holder; it finds the row the holder is bound to when tapped.
+			gd_view.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+				@Override
+				public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
+					openBigPhoto(getAdapterPosition(), i);
+				}
+			});
 		}
 	}
 }
